The commerce page builds its list rows by hand in every place that needs one. The product list, the commission records and the statistics cards each spell out the same row layout, stretching first cell and styled text, and the same few text settings appear again for every label, price and button. A spacing or text fix has to be repeated in each copy, and one is easily missed. Please have each of these built in one place, with every screen looking and behaving exactly as it does today, including sizes, colours, padding and texts.

The page assembles its rows in code, and three handlers do it separately. The product loop, the commission record loop and the statistics loop each create a horizontal LinearLayout, put a first child into it with width 0 and weight 1, and then add something narrow at the end. None of them shares this with the others, so the idea of a row with a stretching start and a compact end exists only as three similar stretches of statements.

Inside those rows there is a second repetition. A TextView is created, given its text, its colour and its rpx size, always through the same calls. That happens for the off-sale button, the commission amount, the statistics label, the statistics value and once more inside line(). So line() already holds the right recipe, but it also adds the view to a parent at full width, which is why the other four places cannot use it and write the recipe out again.

The cost is in maintenance rather than in behaviour. Nothing here is wrong on screen. But if the row spacing or the way text is sized has to change, someone must find every copy, and the copies differ just enough to hide from a simple search: the record row pads by 16, the statistics row by 12, and the product row uses a minimum height of 110 and centred gravity in place of padding.

The smallest useful step is to split line() in two. A textView() method takes the value, the rpx size and the colour and returns a view with no parent, and line() becomes a single addView call around it with the same MATCH_PARENT and WRAP_CONTENT parameters. Existing callers of line() keep their signature and their result, and the four other places get a method that fits them.

For the layout I want two levels, because the three rows are not equally alike. The record row and the statistics row are the same thing with different content: vertical padding, a weighted first cell, a wrap-content value, then added to a parent. That becomes valueRow(), with the padding passed in rpx. The product row shares only the horizontal layout and the weighted first cell, so it uses the lower-level row() that valueRow() itself is built on.

I consider one method with options for gravity, minimum height, padding and the size of the last cell, and reject it. The product row would be the only user of most of those options, and its button is 110 by 52 rpx where the other two end cells wrap their content. A call with that many arguments would be harder to read than the two setters it replaces, so the gravity and minimum height stay with the product loop.

Padding needs one small decision. I could let row() take the padding and have the product loop pass 0, but that adds a setPadding call the product row does not make today and relies on how MymRpx.px treats zero. Keeping padding in valueRow() avoids the question completely: the product row still gets no padding call, and the other two get exactly the values they have now.

The vertical texts container appears in both the product loop and the record loop, with two identical statements each time. A small column() method covers it. It is a modest saving by itself, but it lets the start of both loops read the same way, and row(texts) can then take the container directly as its first cell.

Order of operations deserves a check, since views are now put together in a different sequence. Today the texts container joins the record row before its two lines are added to it; afterwards the lines go in first and valueRow() attaches the container at the end. None of these views is on screen in between, because the row reaches its parent last in both cases, so the finished tree is the same. Child order in the row also holds: first cell, then value.

Take a commission record of {"Amount":12.5} with no remark. Today its amount view gets the text "12.5", the primary colour and 28 rpx, and sits in a row padded by 16 rpx above and below, beside a title that falls back to 佣金. With the shared methods the call is textView with that same text, 28 and primary, handed to valueRow with 16. If Amount is missing, the fallback "0" is still passed in the same call, so that case does not move either.

For the statistics card, an entry such as "OrderCount":7 gives a left text of whatever label() returns for the key, in 26 rpx and grey 102, and a right text "7" in 28 rpx and grey 51, padded by 12. The new lines pass exactly those numbers. The check that skips values which are not primitives stands before the row is built and is not touched, so a nested object still produces no row at all.

The off-sale button is the one view with additional styling. It gets its text, 24 rpx and the primary colour from textView(), and then its centred gravity, as well as the rounded background and the fixed size that follow. Setting gravity after the colour and size instead of before them makes no difference to a TextView that has not been laid out yet. The click handling stays with the loop, since it belongs to the product and not to the look of the button.

No caller has to change. The commerce centre opens this page with keys such as "showcase_products", "commission" and "data_board", and all the new methods are private, so neither that entry point nor any request is involved. I do want the overview comment at the top to mention valueRow(), because it names the methods handlers use to build rows, and a list without the new one would send a reader to the wrong place.

The page test I know of opens the store application form, which probably never reaches these rows, so it gives little protection here. A useful test would feed one record and one statistics entry and pin down the tree: two children per row, weight 1 and width 0 on the first, wrap-content on the second, the expected padding, text and colour. For a product it should check the centred gravity, the 110 rpx minimum height and the absence of padding, as that is the row most easily flattened into the others by mistake.

@@ -4,8 +4,8 @@
  * or a loader, finishing at once on an unknown key. Every request carries the session openId and
  * is answered through callback(), which hides the loading view, checks the JSON envelope with
  * success() and hands the data element to a per-screen handler that builds rows with line(),
- * rows() and text(). Some handlers start follow-up requests, and each Call is kept in calls so
- * onDestroy can cancel them together.
+ * valueRow(), rows() and text(). Some handlers start follow-up requests, and each Call is kept in
+ * calls so onDestroy can cancel them together.
  */
 package com.belsatec.app.page.commerce;
 
@@ -237,21 +237,15 @@
                     continue;
                 }
                 final JsonObject product = element.getAsJsonObject();
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout texts = column();
+                LinearLayout row = row(texts);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinimumHeight(MymRpx.px(this, 110));
-                LinearLayout texts = new LinearLayout(this);
-                texts.setOrientation(LinearLayout.VERTICAL);
-                row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 line(texts, text(product, "", "ProductName", "productName", "Name"), 28, Color.rgb(51, 51, 51));
                 // Price falls back to "0" when none of the keys has text, giving "¥0".
                 line(texts, "¥" + text(product, "0", "MinSalePrice", "SalePrice", "price"), 26, primary);
-                TextView off = new TextView(this);
-                off.setText("下架");
+                TextView off = textView("下架", 24, primary);
                 off.setGravity(Gravity.CENTER);
-                off.setTextColor(primary);
-                MymRpx.setTextRpx(off, 24);
                 off.setBackground(MymThemeManager.rounded(Color.WHITE, 12, 1, primary, getResources().getDisplayMetrics().density));
                 row.addView(off, new LinearLayout.LayoutParams(MymRpx.px(this, 110), MymRpx.px(this, 52)));
                 // The id is read when the button is tapped, from ProductId, productId or Id; an
@@ -328,22 +322,12 @@
                     continue;
                 }
                 JsonObject record = element.getAsJsonObject();
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(0, MymRpx.px(this, 16), 0, MymRpx.px(this, 16));
-                LinearLayout texts = new LinearLayout(this);
-                texts.setOrientation(LinearLayout.VERTICAL);
-                row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout texts = column();
                 // Each record shows a title, a time and an amount, each taken from the first of
                 // its keys that has text.
                 line(texts, text(record, "佣金", "Remark", "Description", "TypeName"), 26, Color.rgb(51, 51, 51));
                 line(texts, text(record, "", "CreateTime", "CreateDate", "AddTime"), 22, Color.rgb(153, 153, 153));
-                TextView amount = new TextView(this);
-                amount.setText(text(record, "0", "Amount", "amount"));
-                amount.setTextColor(primary);
-                MymRpx.setTextRpx(amount, 28);
-                row.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                list.addView(row);
+                valueRow(list, texts, textView(text(record, "0", "Amount", "amount"), 28, primary), 16);
             }
         })));
     }
@@ -378,20 +362,9 @@
             if (!entry.getValue().isJsonPrimitive()) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, MymRpx.px(this, 12), 0, MymRpx.px(this, 12));
-            TextView label = new TextView(this);
-            label.setText(label(entry.getKey()));
-            label.setTextColor(Color.rgb(102, 102, 102));
-            MymRpx.setTextRpx(label, 26);
-            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView value = new TextView(this);
-            value.setText(entry.getValue().getAsString());
-            value.setTextColor(Color.rgb(51, 51, 51));
-            MymRpx.setTextRpx(value, 28);
-            row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            card.addView(row);
+            TextView label = textView(label(entry.getKey()), 26, Color.rgb(102, 102, 102));
+            TextView value = textView(entry.getValue().getAsString(), 28, Color.rgb(51, 51, 51));
+            valueRow(card, label, value, 12);
         }
     }
 
@@ -432,11 +405,43 @@
     /** Text line in rpx size and colour, added to parent. */
     private void line(ViewGroup parent, CharSequence value, float sizeRpx, int color) {
         // Added at full width with wrap-content height, whichever parent is passed.
+        parent.addView(textView(value, sizeRpx, color),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Text view in rpx size and colour, not yet added to any parent. */
+    private TextView textView(CharSequence value, float sizeRpx, int color) {
         TextView view = new TextView(this);
         view.setText(value);
         view.setTextColor(color);
         MymRpx.setTextRpx(view, sizeRpx);
-        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Empty vertical container for the stacked lines of a row. */
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Horizontal row whose first cell takes all the width that later cells leave over. */
+    private LinearLayout row(View first) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Adds a row() to parent that ends in a value as wide as its text, with paddingRpx above and
+     * below.
+     */
+    private void valueRow(ViewGroup parent, View first, TextView value, int paddingRpx) {
+        LinearLayout row = row(first);
+        row.setPadding(0, MymRpx.px(this, paddingRpx), 0, MymRpx.px(this, paddingRpx));
+        row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row);
     }
 
     /**
